The map screen drops a pin on the property's location but gives it no label, so tapping the pin shows nothing and the user cannot tell what the point is. Callers should be able to pass an optional name that appears on the marker when the map opens.

Today onMapReady reads only the latitude and longitude extras. When both are non-zero it clears the map, adds one marker built from a MarkerOptions with just a position and the custom ic_map_marker icon, and zooms to it at 15. The marker has no title, so its info window has nothing to show and a tap does nothing. That matters on a screen reached from a property detail page: the user sees an unnamed pin.

I will add an optional string extra key, EXTRA_TITLE, next to EXTRA_LAT and EXTRA_LON, following their public static String pattern. In the marker branch I build the MarkerOptions into a local first, read the title with getStringExtra, and apply it only when it is non-null and not blank after trimming. When there is a title I also call showInfoWindow on the Marker that addMarker returns, so the name shows at once rather than only after a tap. Chaining the call on the result of addMarker saves a new import for Marker. A separate snippet line or a different zoom level are other options, but one label is the smallest thing that fixes the unnamed pin.

Edge cases: a missing extra gives null and an empty or whitespace-only string counts as no title. In both cases the marker is added exactly as now, with no title and no info window. The fallback branch (no marker, zoom 10 on the fixed point) ignores the title because there is nothing to label. The existing caller only passes the two coordinates, so its behaviour stays the same. Passing a name from the detail page is a separate step.

For example, with latitude -6.1947, longitude 106.84135 and no title, both now and afterwards you get one untitled marker at zoom 15. With the same coordinates and title "Kost Melati", you now get the same untitled marker and the title is ignored. Afterwards the marker carries "Kost Melati" and its info window is open. A test should check both the titled and untitled paths and that a blank title is treated as absent.

@@ -25,6 +25,11 @@
      */
     public static String EXTRA_LAT = "latitude";
     public static String EXTRA_LON = "longitude";
+    /**
+     * Optional intent extra key for a label shown on the marker, passed as a String. When it is
+     * missing or blank the marker has no title.
+     */
+    public static String EXTRA_TITLE = "title";
 
     private GoogleMap mMap;
     private LatLng markerPosition;
@@ -68,9 +73,17 @@
                             getIntent().getDoubleExtra(EXTRA_LON, 0));
             // Clearing the map first leaves this as the only marker.
             mMap.clear();
-            mMap.addMarker(new MarkerOptions()
+            MarkerOptions markerOptions = new MarkerOptions()
                     .position(markerPosition)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker)));
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                // Open the info window right away so the place is named without a tap.
+                markerOptions.title(title);
+                mMap.addMarker(markerOptions).showInfoWindow();
+            } else {
+                mMap.addMarker(markerOptions);
+            }
 
             mMap.moveCamera(CameraUpdateFactory
                     .newLatLngZoom(markerPosition, 15));
